The two helpers that let pending work arrive on the main looper, waitUntil and settle, each carry their own copy of the same polling loop, including the pause and the handling of an interrupted sleep. A change to how tests poll has to be made twice, and the copies can drift apart. Keep that polling in one place, with both helpers behaving exactly as they do now for every test.

Both waitUntil and settle loop over the same round: call ShadowLooper.idleMainLooper(), sleep 10 ms, and turn an InterruptedException into an AssertionError. Only two things differ. The round count is 1000 in one and 100 in the other, and waitUntil checks its condition between idling and sleeping, returning early when it holds. Everything else is repeated, so a different pause or a different reaction to interruption has to be written twice, and nothing would point out a forgotten copy.

I move the whole loop into one private method, runLooper, which takes the number of rounds and a BooleanSupplier and reports whether the supplier ever held. waitUntil passes 1000 and its condition, and calls fail with "condition not reached" when the answer is false. settle passes 100 and a supplier that is always false, and ignores the answer. Pulling out only the sleep with its catch block would be smaller, but it would leave two loops with the same skeleton. Having settle call waitUntil with a condition that never holds is no good either, because that path ends in fail and settle must end quietly.

The order inside a round matters, so I keep it: idle, check, sleep. If I call waitUntil(() -> true), the present loop idles once, sees true and returns before any sleep. With the shared loop the same idle happens, runLooper returns true, and fail is skipped. If I call waitUntil(() -> false), both forms go through 1000 rounds, sleep after each one, the last included, and then fail with the same message. settle() idles and sleeps 100 times in both forms, since its supplier can never cut the loop short. I am not replacing the round counts with a clock deadline: that would change how often slow tests poll, and it would bring in the question of which clock to trust when Robolectric has its own.

Callers should notice nothing. Tests call AppRule.settle() without arguments and hand waitUntil a lambda, and both signatures stay public, static and void. An exception thrown by a condition still passes straight through, because the catch covers only the sleep. An interrupted sleep still surfaces as an AssertionError wrapping the InterruptedException, merely with one more frame in the stack trace. The comments on the two helpers, at most 10 s and about a second, stay true because the counts and the 10 ms pause are the same. The fail call stays in waitUntil, so the shared loop needs no opinion on what running out of rounds means.

If I wanted to pin this down directly, I would count evaluations: a condition that holds on its third check should be asked exactly three times, and one that never holds should be asked 1000 times before the AssertionError with "condition not reached". For settle, a runnable posted to the main looper beforehand should have run by the time it returns, with no failure raised. The tests that already use both helpers probably exercise most of this on the way to their own assertions.

@@ -76,28 +76,12 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not reached");
+        if (!runLooper(1000, condition)) fail("condition not reached");
     }
 
     /** Runs the main looper for about a second, for screens that load several answers. */
     public static void settle() {
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runLooper(100, () -> false);
     }
 
     public static String text(Activity activity, int id) {
@@ -169,4 +153,18 @@
         if (data.has("companyId")) user.setCompanyId(data.get("companyId").getAsInt());
         UserManager.getInstance().setUser(user);
     }
+
+    /** Runs the main looper up to [rounds] times, 10 ms apart, until [done] holds; false when it never did. */
+    private static boolean runLooper(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
